When the image chooser opened by a page's file input is dismissed, or the picked image cannot be read, the page is left waiting and later uploads are misrouted. The file input never opens again, and the next album or camera result goes to the chooser handling instead of the crop screen. A cancelled or failed pick should leave both the page and later uploads working normally.

When a page's file input fires with no business id pending, `onShowFileChooser` does three things. It stores the array callback, sets `waitingChooser` to true and hands `this::resetUploadState` to `showChooser`. That hook is probably what runs when the chooser is dismissed without a pick. `resetUploadState` clears the three static upload fields and answers the pending callback with an empty result, but it never clears `waitingChooser`. So after a dismissed chooser the flag stays true.

The next `onActivityResult` then takes the chooser branch, even when it comes from an album or camera pick that the bridge started for a business upload. Suppose `uploadBizId` is "12" and an album result arrives. Today `handleChooserResult` gets that result, `fileCallbacks` is already null, and nothing happens. The crop screen never opens, and `uploadBizId` stays "12". That in turn makes `onShowFileChooser` skip the chooser from then on. With the flag cleared inside `resetUploadState`, the same result reaches the `albumRequestCode` branch and opens the crop screen.

The second gap is in the chooser branch itself. When `onResult` receives a null Uri it only shows a toast. The WebView's callback is never answered, and an unanswered file chooser callback stops the WebView from offering the chooser again. I answer it by posting `resetUploadState` to `handler`. That keeps the call on the main thread whichever thread delivers `onResult`, and it reuses the existing empty-result answer: an empty array, or `Uri.EMPTY` for the single form. In this path `uploadBizId` was empty when the chooser opened, so clearing the upload fields loses nothing. I considered sending code 258 with a null Uri instead, but that branch also only toasts. Posting the reset answers the page without touching the message codes.

Putting the flag reset in `resetUploadState` covers every caller. That includes the chooser's cancel hook and the final call at the end of the non-chooser branch, where the flag is already false. A test should pin down two cases. First, dismissing the chooser and then delivering an album result for a business upload opens the crop screen. Second, a chooser result with no usable Uri answers the page's callback with an empty array, so a second tap on the file input opens the chooser again.

@@ -379,6 +379,10 @@
                         handler.sendMessage(message);
                     } else {
                         ToastUtils.show("上传图片失败");
+                        // A cancelled or failed pick must still answer the page's file input;
+                        // otherwise the WebView never offers a chooser again. Posting keeps the
+                        // answer on the main thread.
+                        handler.post(X5WebViewActivity.this::resetUploadState);
                     }
                 }
             });
@@ -444,6 +448,9 @@
         uploadBizType = "";
         isPosterUpload = false;
         uploadBizId = "";
+        // A chooser dismissed without a pick must not leave the next album or camera result
+        // routed to handleChooserResult instead of the crop and upload path.
+        waitingChooser = false;
         if (fileCallbacks != null) {
             // An empty array, or Uri.EMPTY for the single form, tells the page that nothing was
             // chosen, so its file input can be used again.
